The upgrade test only covers accepting the prompt. Nothing checks what happens when the user declines it, which is the other answer the prompt offers. If a change ever made the app download or install the new APK anyway, no test would notice. I want a second case that answers the same prompt with the negative button. It should confirm that no install activity is started, no APK lands in the cache directory, and the host logs no APK download. The byte check in the existing case should also compare against the file the host really serves, not a fixed path in the source tree.

The setup copies the default share into a temporary folder and bumps `apk_version` in course.xml from 1 to 2. It places a v2 APK next to the v1 one by copying the v1 file, then restarts the host on that copy. The only test taps the upgrade box and confirms the prompt with `BUTTON_POSITIVE`. It waits for an activity start, then checks the install intent, the cached APK and the download entry in the API log. The whole "no" side of the prompt has no test, even though the fixture already serves a newer app and would support one.

The first thing I want is a case where the user declines. The prompt is shown through `waitForDialog` and answered through `click(dialog, button)`. The positive test passes `DialogInterface.BUTTON_POSITIVE` to `click`, so `DialogInterface.BUTTON_NEGATIVE` fits the same call. The second test needs the same two steps as the first: tap `R.id.upgrade_box`, wait for the dialog titled by `R.string.system_app_update_massage`, and press a button. I move those steps into a small private helper that takes the launcher and the button. Both tests then open the prompt in exactly the same way, and the existing comment about passing null as the dialog to ignore moves into the helper with the call it explains. Copying the two lines into the new test would also work. But the prompt string and the view id would then live in two places and could drift apart, and the tests are about the answer, not about how the prompt is reached.

What should the decline case assert? I take the three observable effects the positive case relies on and check that each one is absent. First, `shadowOf(launcher).peekNextStartedActivity()` must be null, because no install intent may be queued. Second, `WiKidueBox_v2.apk` must not exist in `launcher.getCacheDir()`. Third, no user log entry may have code 21 with content starting with "APK Download, WiKidueBox_v2.apk", which is the same predicate the positive test waits for. I keep that predicate exact rather than matching on code 21 alone, so the negative check is the mirror of the positive one.

These checks run straight after the click, with nothing to wait for. That fits the decline path, which probably just dismisses the dialog. I write a comment saying so, because a reader will notice that the positive test uses `waitFor` twice while this one does not. You cannot wait for something not to happen, so polling would not make the test any stronger. For the same reason I use `assertTrue(...noneMatch(...))` and `assertNull`/`assertFalse`, not `waitFor`. Those assertions need `assertFalse` and `assertNull` imported next to the existing static `assertEquals` and `assertTrue` imports.

The second weakness is in the positive test's byte check. It compares the cached APK with `new File("stubs/share/wikiduebox/system/WiKidueBox_v1.apk")`, a path relative to the working directory that points back into the source tree. The setup starts from `FileShareServer.DEFAULT_ROOT`, so the two probably name the same file today. Still, the test claims to verify the bytes the host served, and the host serves the copy under the temporary folder, not that path. I keep the served v2 path in a field set by `@Before`: `root.resolve("wikiduebox")` gives the share, and the APK is `system/WiKidueBox_v2.apk` under it. The `Files.copy` call writes to that field, and the assertion compares against `servedApk.toFile()`.

For example, take a temporary folder `T`. Today the expected bytes come from `stubs/share/wikiduebox/system/WiKidueBox_v1.apk`, resolved against whatever directory the tests run in. With the field, they come from `T/share/wikiduebox/system/WiKidueBox_v2.apk`, the exact file the restarted host serves. The v2 file is still a byte copy of v1, so the assertion passes in both forms. The comment that justified comparing against v1 becomes false, and I rewrite it to say the comparison uses the served file.

Now the decline case with that same fixture. Under the current file there is no such case, so a build that downloaded on "no" would go unnoticed. With the new test, `peekNextStartedActivity()` must return null, the `File` for `WiKidueBox_v2.apk` in the cache must report `exists()` as false, and `noneMatch` over `host.api.getUserLogs()` must hold. If any of those effects appeared immediately, one of the three assertions would fail.

The class header describes what the tests confirm, and it speaks of "the test" in the singular. I reword it so it describes both the accepting and the declining case. Otherwise the header would misdescribe the file.

Neither the fixture itself, the intent checks, the URI checks nor the log wait of the positive test loosen. The helper performs the same click and dialog wait the test did inline, and the only changed assertion still compares the same bytes, now from the served copy.

@@ -2,9 +2,10 @@
  * Checks the app-upgrade path against a share that advertises a newer APK. Before each test, the
  * default share is copied into a temporary folder. In the copy, apk_version in course.xml goes
  * from 1 to 2, and a v2 APK is copied from the v1 file. The host is then restarted on the copy.
- * The test confirms the upgrade prompt and waits for an activity start. It checks the install
+ * One test confirms the upgrade prompt and waits for an activity start. It checks the install
  * intent, its content URI and read grant, the APK bytes in the cache directory, and the download
- * entry in the API log.
+ * entry in the API log. Another test declines the prompt and checks that no install intent is
+ * started, no APK appears in the cache directory and no download entry is logged.
  */
 package com.valtetro.ets.wikidue;
 
@@ -26,10 +27,15 @@
 import stubs.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppUpgradeTest extends HomeTestBase {
+
+    /** The v2 APK in the served copy of the share, set by {@link #serveANewerApp()}. */
+    private Path servedApk;
 
     /** Serves a copy of the share whose course.xml names apk_version 2, with system/WiKidueBox_v2.apk. */
     @Before
@@ -54,7 +60,8 @@
         Path xml = share.resolve("course.xml");
         Files.write(xml, new String(Files.readAllBytes(xml), StandardCharsets.UTF_8)
                 .replace("<apk_version>1</apk_version>", "<apk_version>2</apk_version>").getBytes(StandardCharsets.UTF_8));
-        Files.copy(share.resolve("system/WiKidueBox_v1.apk"), share.resolve("system/WiKidueBox_v2.apk"));
+        servedApk = share.resolve("system/WiKidueBox_v2.apk");
+        Files.copy(share.resolve("system/WiKidueBox_v1.apk"), servedApk);
         // Stops the host that startHost began before replacing it; stopHost then stops the new
         // one.
         host.stop();
@@ -64,9 +71,7 @@
     @Test
     public void newerApkIsDownloadedAndHandedToTheInstaller() {
         Launcher launcher = openHome();
-        launcher.findViewById(R.id.upgrade_box).performClick();
-        // No earlier dialog to skip, so null is passed as the one to ignore.
-        click(waitForDialog(app.getString(R.string.system_app_update_massage), null), DialogInterface.BUTTON_POSITIVE);
+        answerUpgradePrompt(launcher, DialogInterface.BUTTON_POSITIVE);
         // peekNextStartedActivity leaves the intent queued, so nextStarted below can still take
         // it.
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
@@ -79,12 +84,32 @@
         assertEquals("com.valtetro.ets.wikidue.sky.fileProvider", uri.getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File apk = new File(launcher.getCacheDir(), "WiKidueBox_v2.apk");
-        // Compared against the v1 file because the served v2 APK is a byte copy of it.
-        assertTrue(sameBytes(new File("stubs/share/wikiduebox/system/WiKidueBox_v1.apk"), apk));
+        // Compared against the v2 file the host serves from the temporary copy of the share.
+        assertTrue(sameBytes(servedApk.toFile(), apk));
         assertTrue(uri.getPath().endsWith("/WiKidueBox_v2.apk"));
         // The download is identified in the server log by code 21 and a content prefix naming the
         // v2 file.
         waitFor(() -> host.api.getUserLogs().stream().anyMatch(log -> log.code == 21
                 && log.content.startsWith("APK Download, WiKidueBox_v2.apk")));
     }
+
+    @Test
+    public void decliningThePromptStartsNoDownloadOrInstall() {
+        Launcher launcher = openHome();
+        answerUpgradePrompt(launcher, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining only closes the prompt, so there is nothing to wait for; absence is checked
+        // straight away.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertFalse(new File(launcher.getCacheDir(), "WiKidueBox_v2.apk").exists());
+        assertTrue(host.api.getUserLogs().stream().noneMatch(log -> log.code == 21
+                && log.content.startsWith("APK Download, WiKidueBox_v2.apk")));
+    }
+
+    /** Taps the upgrade box on the home screen and answers the upgrade prompt with the given button. */
+    private void answerUpgradePrompt(Launcher launcher, int button) {
+        launcher.findViewById(R.id.upgrade_box).performClick();
+        // No earlier dialog to skip, so null is passed as the one to ignore.
+        click(waitForDialog(app.getString(R.string.system_app_update_massage), null), button);
+    }
 }
